On the add-or-edit beneficiary form, pressing Save or Delete while a text field is being edited leaves that field focused and the on-screen keyboard open. The keyboard can then cover whatever the screen shows in response, and further typing still lands in the form after it was submitted. Either button should end text entry and close the keyboard, while still triggering the same action as today.

Both buttons do one thing at present: the Save handler passes AddUpdateBeneficiaryEvent.Save to onEvent, and the Delete handler passes AddUpdateBeneficiaryEvent.Delete. Neither touches focus. In Compose, tapping a button in touch mode does not take focus away from a text field, so the field that was being edited keeps its cursor and its input connection, and the soft keyboard stays where it is. That is the whole cause: nobody tells the focus system that text entry is over.

This matters more here than on a form with one short field. The mobile number field asks for the phone keyboard and sits right above the buttons, so it is very likely the focused one when the user reaches Save. Progress and messages then probably appear in a window partly taken up by the keyboard. Typing also goes on reaching the focused field, so the form can drift from what was submitted while the save is still running.

I want to clear focus through LocalFocusManager and only then send the event. The other obvious route is to hide the software keyboard directly, but that leaves the field focused: the cursor keeps blinking and a hardware keyboard can still change the text. Clearing focus deals with both, since the keyboard closes once no field is taking input. Doing it in the view model would be wrong, because focus belongs to the UI. Both buttons need the same two steps in the same order, so one small local function taking the event serves them better than repeating the pair. It can sit just ahead of the buttons, the only place that uses it, and composition-local access is fine there because that is already composable content.

Take an existing beneficiary with the mobile field focused and holding 0791234567. Today a tap on Save delivers Save, the field stays focused, and an extra 8 typed afterwards probably makes the field 07912345678. With the change, the same tap clears focus first and then delivers Save, so the 8 has no field to go to. If isNew is true and nothing is focused, clearing focus has nothing to do and Save goes out exactly once, as it does now. Delete behaves the same way, and the condition that shows it only for an existing beneficiary stays as it is.

One cost is that after a rejected save the user has to tap the field again to correct it. I accept that, since an open keyboard could be hiding the very message that explains the problem. Someone who tabs to the button on a hardware keyboard also loses that focus position. A UI test should focus the mobile field, click Save, and assert that the field is no longer focused and that onEvent received a single Save; a second case should do the same for Delete with isNew false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,14 +57,25 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
             Spacer(Modifier.height(24.dp))
+            // Tapping a button does not take focus from a text field. Clearing it first closes the
+            // keyboard, which could otherwise cover the response, and stops further typing from
+            // changing a form that was already submitted.
+            val focusManager = LocalFocusManager.current
+            val submit: (AddUpdateBeneficiaryEvent) -> Unit = { event ->
+                focusManager.clearFocus()
+                onEvent(event)
+            }
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.save_beneficiary),
-                onClick = { onEvent(AddUpdateBeneficiaryEvent.Save) },
+                onClick = { submit(AddUpdateBeneficiaryEvent.Save) },
             )
             // A new beneficiary has nothing to delete, so the button only appears when editing.
             if (!uiState.isNew) {
-                DefaultTextButton(title = stringResource(R.string.delete_beneficiary), onClick = { onEvent(AddUpdateBeneficiaryEvent.Delete) })
+                DefaultTextButton(
+                    title = stringResource(R.string.delete_beneficiary),
+                    onClick = { submit(AddUpdateBeneficiaryEvent.Delete) },
+                )
             }
         }
     }
